Slow broadcast always probes every 5000 ms and reports a device as gone after six unanswered ticks. Neither number can be changed. An app that needs quicker disconnect detection, or one that wants to probe less often to save battery, has no choice but to live with these fixed values. I want callers to be able to set both the slow-broadcast period and the number of missed ticks, with today's values as the defaults. A change made while slow broadcast is running should take effect without reopening the socket or restarting the receiver.

Today slow broadcast is built around two literals. `startSlowBroadcast` seeds the given name with a countdown of 6 and schedules its task with `this.timer.schedule(this.timerTask, 0L, 5000L)`. The receive-side `packetListener` refreshes every MAC it hears with `macCountdown.put(udpNotify, 6)`. Each tick lowers every entry by one. An entry that reaches zero goes to `eventListener.notifyResult(key, "HS5", 2, 0, null)` and is removed. Detection latency and probe frequency are therefore fixed in the class, and the only way to tune them is to edit the source.

I want both values as per-instance settings, defaulting to exactly what the code does now: 5000 ms and 6 ticks. A caller that never touches them should see no difference. The class is a singleton obtained through `getInstance()`. The discovery layer above it probably just calls `getInstance()` and `addListener`, so it keeps compiling and behaving as before. The settings become fields next to `slowBroadcast`, with named default constants beside `DISCOVERY_PACKET`. Static finals are initialised before instance fields, so using them as initialisers is safe.

Three threads touch these values. The receive thread reads the timeout in `packetListener`. The timer thread runs the slow task. Whatever thread calls the setter writes them. I make both fields `volatile` so a new timeout is seen by the receive thread without any further locking. `macCountdown` is already a `ConcurrentHashMap` for much the same reason.

I expose one setter taking both values rather than two separate setters. When slow broadcast is running, a change means rescheduling the task. With separate setters, a caller adjusting both values would reschedule twice, and in between the task would run with a half-applied configuration. One call keeps the change atomic from the caller's point of view. I also add two plain getters so a caller can read back what is in force.

Both arguments are validated. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException` anyway. I would rather reject a bad interval at the setter, with a clear message in the same style as the `init` null check, than let it fail later inside `startSlowBroadcast`. A timeout below 1 makes no sense either. With 0, a freshly refreshed MAC would be reported on the very next tick, or immediately seeded as already expired. So the setter requires `intervalMs > 0` and `timeoutTicks >= 1`.

The most awkward part is a change made while slow broadcast is active. One option is to store the values and let them apply on the next `startSlowBroadcast`. But nothing in this class ends slow broadcast except `stopByDisconnect`, and `startDiscovery` returns early while it is set. A caller wanting faster detection for a connected device would otherwise have to disconnect first, which defeats the purpose.

The other obvious option is to call `startSlowBroadcast` again. That would reseed a name and reopen the socket via `restartSocket`, dropping the receiver for no reason. So the setter cancels the current `timerTask` and schedules a fresh slow task on the same `timer`. It touches neither the socket nor the receive thread.

To keep the two schedule sites from drifting, the body of the slow task moves into a private factory that both `startSlowBroadcast` and the setter use. The tick logic is the same as before: send a probe, decrement every entry, then report and drop those that reach zero. Only the surrounding method changes.

The initial delay on reschedule matters. `startSlowBroadcast` uses a delay of 0, so it probes at once. If the setter also used 0, every timing change would add an extra tick and knock one off every countdown, which could push a device at 1 straight into being reported. I therefore use the new interval as the initial delay. The next tick comes one full new period after the change.

Existing countdowns also need a decision when the timeout is lowered. Without any adjustment, an entry at 6 would still take six ticks after the limit drops to 3, so the new limit would only fully apply once every MAC had been heard again. I clamp any entry above the new limit down to it. I leave lower entries alone, and I don't raise anything when the limit goes up; the next reply refreshes to the new value anyway. The clamp can race with a timer-thread decrement on the same entry. At worst the clamp is lost and that entry keeps counting down from its old value less one until a reply refreshes it, which is harmless. I write the iteration with a raw `Iterator` and casts to match the existing loop in the slow task.

Here is one example under the defaults. `startSlowBroadcast("A")` with no replies puts "A" at 6. Ticks at 0, 5, 10, 15, 20 and 25 seconds take it to 5, 4, 3, 2, 1 and 0, so "A" is reported on the tick at 25 seconds. That stays the same after the change. Now suppose `setSlowBroadcastTiming(2000, 3)` is called before the start. Then "A" is seeded at 3, the ticks at 0, 2 and 4 seconds take it to 2, 1 and 0, and it is reported at 4 seconds. For a second case, suppose that while running at the defaults a MAC sits at 5 and the caller sets (10000, 2). The entry is clamped to 2, the next tick comes 10 seconds later and lowers it to 1, and the one after reports it, unless a reply refreshes it to 2 first.

Several comments become false and need fixing. The class header says slow broadcast probes every five seconds and reports after six ticks; that is now the default, changeable by the setter. The note on the `timer` field says only the start methods cancel before scheduling; the setter now does too. The `macCountdown` comment should mention that the setter also writes to the map. The `packetListener` comment and the `startSlowBroadcast` doc need to refer to the current timeout rather than the literal 6 and 5000 ms.

Some things deliberately stay as they are. Fast discovery's 1000 ms period, the ports, the probe bytes and the arguments passed to `notifyResult` all remain fixed. They belong to the device protocol or to fast mode, not to the slow-mode tuning the task asks for. `stopByDisconnect` does not reset the settings, so a caller's choice survives a disconnect and applies to the next slow broadcast.

A test should check several things. With no setter call, the seeded name is reported after exactly six ticks at a 5000 ms period. After `setSlowBroadcastTiming(2000, 3)`, the seed is 3 and a reply refreshes to 3. Non-positive intervals and timeouts below 1 throw `IllegalArgumentException` and leave the previous values in place. Calling the setter during slow broadcast keeps the same socket and receive thread, clamps larger countdowns, and produces its first tick one new period later rather than at once.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices over Wi-Fi with UDP broadcast probes and listens for their replies on a
  * receive thread. It has two modes that share one Timer and one socket. Fast discovery sends a
- * probe every second. Slow broadcast sends one every five seconds and also counts down a timer for
- * each MAC, reporting through eventListener any MAC not heard from for six ticks. Each reply goes
+ * probe every second. Slow broadcast sends one every five seconds by default and also counts down
+ * a timer for each MAC, reporting through eventListener any MAC not heard from for six ticks by
+ * default. setSlowBroadcastTiming changes both values. Each reply goes
  * through packetListener, which resets that MAC's countdown and, outside slow mode, passes the MAC
  * and payload to every SearchCallback. init must run first, because sending and socket setup use
  * the context and ConnectivityManager it sets.
@@ -54,9 +55,9 @@
         public void onDataReceived(byte[] data) {
             String udpNotify = ByteBufferUtil.Bytes2HexString(ByteBufferUtil.bytesCutt(data.length - 7, data.length - 2, data));
             Log.d(WifiUtil.TAG, "searchUdpNotify() mac = " + udpNotify);
-            // The countdown is refreshed in both modes, but only the slow-broadcast task ever
-            // decrements it.
-            WifiUtil.this.macCountdown.put(udpNotify, 6);
+            // The countdown is refreshed to the current timeout in both modes, but only the
+            // slow-broadcast task ever decrements it.
+            WifiUtil.this.macCountdown.put(udpNotify, WifiUtil.this.slowTimeoutTicks);
             // In slow broadcast, a reply only keeps its MAC alive and is not forwarded.
             if (!WifiUtil.this.slowBroadcast) {
                 Iterator it = WifiUtil.this.listeners.iterator();
@@ -68,14 +69,15 @@
         }
     };
     /**
-     * A single Timer runs at most one task from this class at a time, because each start method
-     * cancels the previous task before scheduling a new one.
+     * A single Timer runs at most one task from this class at a time, because each start method,
+     * and setSlowBroadcastTiming when it reschedules, cancels the previous task before scheduling
+     * a new one.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask = null;
     /**
      * Concurrent because the receive thread writes here while the timer thread iterates,
-     * decrements and removes entries.
+     * decrements and removes entries, and setSlowBroadcastTiming may lower entries from any thread.
      */
     private Map<String, Integer> macCountdown = new ConcurrentHashMap();
     /**
@@ -83,8 +85,20 @@
      * startDiscovery and stopDiscovery return early.
      */
     private boolean slowBroadcast = false;
+    /**
+     * Period of the slow-broadcast task in milliseconds. Volatile because the setter may run on
+     * any thread while the timer thread and start methods read it.
+     */
+    private volatile long slowIntervalMs = DEFAULT_SLOW_INTERVAL_MS;
+    /**
+     * Number of slow-broadcast ticks a MAC may go unheard before it is reported. Volatile because
+     * the receive thread reads it on every packet.
+     */
+    private volatile int slowTimeoutTicks = DEFAULT_SLOW_TIMEOUT_TICKS;
     private ConnectivityManager connectivityManager = null;
     private static final byte[] DISCOVERY_PACKET = {-80, 4, 0, 0, -1, -48, -49};
+    private static final long DEFAULT_SLOW_INTERVAL_MS = 5000L;
+    private static final int DEFAULT_SLOW_TIMEOUT_TICKS = 6;
     private static final String TAG = WifiUtil.class.getSimpleName();
 
     private WifiUtil() {
@@ -142,19 +156,69 @@
     }
 
     /**
-     * Seeds the given name with a countdown of 6, so it is reported if nothing answers under that
-     * key within six ticks. It then reopens the socket and probes immediately, and again every
-     * 5000 ms.
+     * Sets how often slow broadcast probes and how many probes a MAC may go unanswered before it
+     * is reported. The defaults are 5000 ms and 6 ticks. Countdowns already above the new limit
+     * are lowered to it. If slow broadcast is running, its task is rescheduled at the new period
+     * with the first tick one period from now, and the socket and receiver are left alone.
+     */
+    public void setSlowBroadcastTiming(long intervalMs, int timeoutTicks) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("WifiUtil setSlowBroadcastTiming(), intervalMs must be positive: " + intervalMs);
+        }
+        if (timeoutTicks < 1) {
+            throw new IllegalArgumentException("WifiUtil setSlowBroadcastTiming(), timeoutTicks must be at least 1: " + timeoutTicks);
+        }
+        Log.d(TAG, "setSlowBroadcastTiming() intervalMs = " + intervalMs + ", timeoutTicks = " + timeoutTicks);
+        this.slowIntervalMs = intervalMs;
+        this.slowTimeoutTicks = timeoutTicks;
+        Iterator iterator = this.macCountdown.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Integer) entry.getValue()).intValue() > timeoutTicks) {
+                entry.setValue(Integer.valueOf(timeoutTicks));
+            }
+        }
+        if (this.slowBroadcast) {
+            if (this.timerTask != null) {
+                this.timerTask.cancel();
+            }
+            // Start one period from now, so the change does not add an extra countdown tick.
+            this.timerTask = createSlowBroadcastTask();
+            this.timer.schedule(this.timerTask, intervalMs, intervalMs);
+        }
+    }
+
+    public long getSlowIntervalMs() {
+        return this.slowIntervalMs;
+    }
+
+    public int getSlowTimeoutTicks() {
+        return this.slowTimeoutTicks;
+    }
+
+    /**
+     * Seeds the given name with the current timeout (6 ticks by default), so it is reported if
+     * nothing answers under that key within that many ticks. It then reopens the socket and probes
+     * immediately, and again every slow interval (5000 ms by default).
      */
     public void startSlowBroadcast(final String CURRENT_NAME) {
         Log.d(TAG, "startSlowBroadcast()");
         this.slowBroadcast = true;
-        this.macCountdown.put(CURRENT_NAME, 6);
+        this.macCountdown.put(CURRENT_NAME, this.slowTimeoutTicks);
         if (this.timerTask != null) {
             this.timerTask.cancel();
         }
         restartSocket();
-        this.timerTask = new TimerTask() {
+        this.timerTask = createSlowBroadcastTask();
+        this.timer.schedule(this.timerTask, 0L, this.slowIntervalMs);
+    }
+
+    /**
+     * Builds the slow-broadcast task. Shared by startSlowBroadcast and setSlowBroadcastTiming so
+     * that rescheduling keeps the same probe and countdown behaviour.
+     */
+    private TimerTask createSlowBroadcastTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 WifiUtil.this.sendUdpPacket();
@@ -177,7 +241,6 @@
                 }
             }
         };
-        this.timer.schedule(this.timerTask, 0L, 5000L);
     }
 
     /**
